BaseRecyclerView can add a footer row but nothing above the list. A screen with a banner or profile block that scrolls with its items has to fake it as an item in its own adapter. Let callers add and remove header views with addHeaderView and removeHeaderView, and read their number with getHeaderCount. Headers should span the whole row in grids and stay visible when the list is empty. The caller's adapter should see only its own positions and view holders. Today even the footer's holder reaches its attach, detach and recycle callbacks. Lists without headers should otherwise behave as now.

WrapAdapter is built around one extra row, and that row comes last. Because the footer sits after every original item, an original position equals its wrapper position, and the code relies on this everywhere. DataObserver forwards positionStart untouched, binding passes position straight through, and getItemViewType and getItemId compare position directly with the original count. A row above the items breaks that equality, so headers are not just a second footer. Every place that crosses between the two numberings has to subtract or add the header count.

I keep the headers in BaseRecyclerView itself, next to mFootView, and let the wrapper read them. setAdapter builds a new WrapAdapter each time, so headers stored in the wrapper would be lost when the adapter changes. They also could not be added before an adapter exists. With the list on the outer class, both orders work, and a null adapter behind the wrapper simply leaves the headers as the only rows.

Each header needs its own view type. A header is one concrete View, and RecyclerView reuses holders by type, so two headers sharing a type could receive each other's view. I number the types upwards from 10002, right after the footer's 10001, and never reuse a number. If a removed header's holder is still in the recycled pool, no later header can then pick it up by mistake.

The reserved-type check needs care for compatibility. It rejects only 10001 today, so an adapter that returns 10002 works, and it must keep working. I therefore treat a header type as reserved only once it has been handed out. On a list that never had a header, the range from TYPE_HEADER_FIRST until mNextHeaderType is empty and nothing new is refused. After one header has been added, 10002 is refused with the existing message, because onCreateViewHolder would otherwise answer that type with the header view.

The row count is easiest to follow with values. With 3 original items and loading more enabled, getItemCount gives 4 now, and the footer is at position 3. With one header it becomes 5: the header is at 0, the items are at 1 to 3, and the footer is at 4. Position 2 then has to bind original item 1, so both bind paths subtract mHeaders.size. Without headers that subtraction is zero, and the same 3 items still give 4 rows.

The empty list is the case most likely to go wrong. isFooter currently compares position with itemCount - 1, and for an empty adapter that is -1, so nothing matches. With one header and no items, itemCount is 1 and position 0 would match, so the header would be mistaken for the footer. The new isFooter also requires originalItemCount to be above zero. In that state getItemCount returns 1, the header is shown, and no loading footer appears under it.

setNoMore has the same trap. It leaves the footer alone when the wrapper's itemCount is 0, which today means that the original adapter is empty. Once a header exists, that count never reaches 0 and the early return would stop working. Asking for originalItemCount instead keeps the rule tied to what its comment says, namely that an empty list has no footer row. Without headers the two conditions agree.

The load trigger in onScrollStateChanged looks odd, and I want to preserve its meaning rather than tidy it. Its comment says that layoutManager.itemCount is the wrapper's count. In fact LayoutManager.getItemCount asks the RecyclerView through getAdapter, and this class overrides getAdapter to return the original adapter. The value is therefore the original count, which is exactly the footer's position, and the condition holds once the footer row is visible. I correct the comment there and add a note in getAdapter, since it is easy to break this by "fixing" either one.

With headers, that position moves. For 10 items and one header, the footer is at 11 and the last item is at 10. The present comparison, lastVisibleItemPosition >= 10, would fire as soon as the last item showed, before the footer did. Adding mHeaders.size gives a footerPosition of 11 and restores the current behaviour. When only headers are present, the last visible position always stays below footerPosition, so an empty list does not start a load.

DataObserver must shift positions in all of its range callbacks and in the move callback. Suppose the original adapter reports two items inserted at 1 while one header is present. The unshifted event would announce rows 1 and 2, although the new rows are at 2 and 3, and the animations would run on the wrong ones. A change event at 0 would be worse, because it would land on the header itself and ask RecyclerView for a second holder around a view that is already attached.

For adding and removing a header I report a full data change instead of a single insertion or removal. An insertion above the first visible row would probably keep the scroll anchor on the old first item and leave the new header just out of sight. An animated removal would keep the view attached until the animation ends, so adding the same view again straight away could fail with RecyclerView's check that a new holder's view has no parent. Headers change rarely, so losing the animation is a fair price.

The lifecycle callbacks pass every holder to the original adapter today, including the footer's SimpleViewHolder. An adapter with its own holder type that overrides onViewRecycled would then fail with a ClassCastException when the footer is recycled. Headers would make this far more common, so attach, detach, recycle and failed-recycle now skip any SimpleViewHolder. This also changes the footer: callers stop receiving its holder in those callbacks. For wrapper-owned rows, onFailedToRecycleView falls back to the base class answer.

Grids need the header to take the full row, just as the footer does. Both span lookups and the staggered-grid branch now ask isFullSpanRow, which covers the two kinds together. I leave alone one existing limit: DataObserver reports only the original adapter's rows, so the footer row appearing or disappearing as the list becomes non-empty or empty is still not announced separately. That is equally true without headers and deserves its own change. Existing callers, such as RefreshLayout passing its footer view and loading listener, use no header method and need no changes.

Tests should pin the numbers: 5 rows for one header and 3 items, 1 row for one header and none, and 4 rows for 3 items without headers. They should check that an insertion at 1 reaches a wrapper observer as 2, and that the original adapter never receives a header or footer holder in its callbacks. They should also check that an adapter returning type 10002 is accepted until a header has been added. One consequence cannot be hidden: adapterPosition and scrollToPosition count headers, so the documentation of addHeaderView says so, and getHeaderCount lets callers convert.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that wraps the caller's adapter to add one trailing footer row and asks a
- * listener for more data when scrolling stops near the end. setAdapter wraps the given adapter in
- * WrapAdapter, and DataObserver forwards the original adapter's change events to the wrapper.
+ * A RecyclerView that wraps the caller's adapter to add any number of header rows above its items
+ * and one trailing footer row, and asks a listener for more data when scrolling stops near the
+ * end. setAdapter wraps the given adapter in WrapAdapter, and DataObserver forwards the original
+ * adapter's change events to the wrapper, shifted by the number of headers.
  * Footer state is driven by onScrollStateChanged, loadMoreComplete and setNoMore through the
  * shared isLoadingData and isNoMore flags. LoadingMoreFooter footers get numeric states and custom
  * footers are only shown or hidden. Unless a horizontal default footer was chosen, mostly
@@ -54,6 +55,20 @@
 
     private var mFootView: View? = null
 
+    private class HeaderRow(val view: View, val viewType: Int)
+
+    /**
+     * Header rows from top to bottom. They belong to this view and not to the wrapper, so they
+     * survive a change of adapter and can be added before any adapter is set.
+     */
+    private val mHeaders = ArrayList<HeaderRow>()
+
+    /**
+     * View type for the next header. It only grows, so a recycled holder of a removed header is
+     * never handed out for a later one.
+     */
+    private var mNextHeaderType = TYPE_HEADER_FIRST
+
     init {
         mFootView = DefaultVerFooter(context)
     }
@@ -64,6 +79,52 @@
      */
     fun setFootView(footView: View?) {
         mFootView = footView
+    }
+
+    /**
+     * Adds a view as a row above the adapter's items and below the headers added earlier. The row
+     * scrolls with the list and takes all spans in grid and staggered grid layouts. Adding a view
+     * that is already a header does nothing.
+     *
+     * The view keeps its own layout params; without any, the layout manager supplies its default
+     * ones.
+     *
+     * Headers shift the positions that RecyclerView itself uses, such as adapterPosition of a view
+     * holder or the argument of scrollToPosition, by getHeaderCount. Positions passed to the
+     * adapter's own methods are not shifted.
+     */
+    fun addHeaderView(headerView: View) {
+        if (indexOfHeader(headerView) >= 0) {
+            return
+        }
+        mHeaders.add(HeaderRow(headerView, mNextHeaderType))
+        mNextHeaderType++
+        // A full change instead of an insertion, so the list does not stay anchored to the old
+        // first row with the new header out of sight above it.
+        mWrapAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a header row; its view is detached in the next layout pass.
+     * @return false if the view is not a header
+     */
+    fun removeHeaderView(headerView: View): Boolean {
+        val index = indexOfHeader(headerView)
+        if (index < 0) {
+            return false
+        }
+        mHeaders.removeAt(index)
+        // Without a removal animation the view is free to be added again right away.
+        mWrapAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    fun getHeaderCount(): Int {
+        return mHeaders.size
+    }
+
+    private fun indexOfHeader(headerView: View): Int {
+        return mHeaders.indexOfFirst { it.view === headerView }
     }
 
     /**
@@ -142,9 +203,9 @@
     fun setNoMore(noMore: Boolean) {
         isLoadingData = false
         isNoMore = noMore
-        // The flags are still updated when the wrapper holds no rows, but the footer is left
-        // untouched, since no footer row exists for an empty list.
-        if (null != mWrapAdapter && mWrapAdapter!!.itemCount == 0) {
+        // The flags are still updated when the original adapter is empty, but the footer is left
+        // untouched, since no footer row exists for an empty list, with or without headers.
+        if (null != mWrapAdapter && mWrapAdapter!!.originalItemCount == 0) {
 
             return
         }
@@ -227,19 +288,20 @@
 
     override fun getAdapter(): Adapter<*>? {
         // Returns the caller's adapter, not the wrapper, so outside code sees only its own
-        // adapter.
+        // adapter. LayoutManager.getItemCount also asks here, so it counts neither headers nor
+        // the footer.
         return if (null != mWrapAdapter) mWrapAdapter!!.originalAdapter else null
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
         // This covers a grid set after the adapter; WrapAdapter.onAttachedToRecyclerView covers a
-        // grid set before it. Example: spanCount 3 and 5 items give a footer at position 5 with
-        // span 3.
+        // grid set before it. Example: spanCount 3, 1 header and 5 items give a header at
+        // position 0 and a footer at position 6, both with span 3.
         if (null != mWrapAdapter && layout is GridLayoutManager) {
             layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(i: Int): Int {
-                    return if (mWrapAdapter != null && mWrapAdapter!!.isFooter(i)) {
+                    return if (mWrapAdapter != null && mWrapAdapter!!.isFullSpanRow(i)) {
                         layout.spanCount
                     } else {
                         1
@@ -271,9 +333,10 @@
                 "BaseRecyclerView",
                 "${layoutManager.childCount} ${lastVisibleItemPosition} ${layoutManager.itemCount}"
             )
-            // layoutManager.itemCount is the wrapper's count, which includes the footer row when
-            // loading more is enabled.
-            if (layoutManager.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount + 1 - 1 && (layoutManager.itemCount + 1) >= layoutManager.childCount && !isNoMore) {
+            // layoutManager.itemCount goes through getAdapter, so it is the original adapter's
+            // count. Together with the headers it gives the position of the footer row.
+            val footerPosition = layoutManager.itemCount + mHeaders.size
+            if (layoutManager.childCount > 0 && lastVisibleItemPosition >= footerPosition && (footerPosition + 1) >= layoutManager.childCount && !isNoMore) {
                 // The flag is raised before the listener runs, so a synchronous call to
                 // loadMoreComplete inside onLoadMore is not overwritten.
                 isLoadingData = true
@@ -312,9 +375,10 @@
     }
 
     /**
-     * Forwards positions unchanged: the footer sits after every original item, so an original
-     * position equals its wrapper position. The move callback forwards only the two positions and
-     * ignores itemCount.
+     * Shifts every position by the number of headers, because the original adapter counts from its
+     * own first item. Example: with 1 header, an insertion at 1 is forwarded as an insertion at 2.
+     * The footer sits after every original item and needs no shift. The move callback forwards only
+     * the two positions and ignores itemCount.
      */
     private inner class DataObserver : AdapterDataObserver() {
         override fun onChanged() {
@@ -325,54 +389,81 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (mWrapAdapter != null) {
-                mWrapAdapter!!.notifyItemRangeInserted(positionStart, itemCount)
+                mWrapAdapter!!.notifyItemRangeInserted(positionStart + mHeaders.size, itemCount)
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             if (mWrapAdapter != null) {
-                mWrapAdapter!!.notifyItemRangeChanged(positionStart, itemCount)
+                mWrapAdapter!!.notifyItemRangeChanged(positionStart + mHeaders.size, itemCount)
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             if (mWrapAdapter != null) {
-                mWrapAdapter!!.notifyItemRangeChanged(positionStart, itemCount, payload)
+                mWrapAdapter!!.notifyItemRangeChanged(
+                    positionStart + mHeaders.size,
+                    itemCount,
+                    payload
+                )
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (mWrapAdapter != null) {
-                mWrapAdapter!!.notifyItemRangeRemoved(positionStart, itemCount)
+                mWrapAdapter!!.notifyItemRangeRemoved(positionStart + mHeaders.size, itemCount)
             }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             if (mWrapAdapter != null) {
-                mWrapAdapter!!.notifyItemMoved(fromPosition, toPosition)
+                mWrapAdapter!!.notifyItemMoved(
+                    fromPosition + mHeaders.size,
+                    toPosition + mHeaders.size
+                )
             }
         }
     }
 
     private fun isReservedItemViewType(itemViewType: Int): Boolean {
-        return itemViewType == TYPE_FOOTER
-    }
-
-
-    /**
-     * Adds the footer as its last position when loading more is enabled and the original adapter
-     * has items, and otherwise delegates to originalAdapter.
+        // A header type is reserved only once it has been given out, so an adapter in a list that
+        // never had a header may still use it.
+        return itemViewType == TYPE_FOOTER ||
+                itemViewType in TYPE_HEADER_FIRST until mNextHeaderType
+    }
+
+
+    /**
+     * Puts the headers first, then the rows of originalAdapter, then the footer when loading more
+     * is enabled and the original adapter has items. originalAdapter gets only its own positions
+     * and its own view holders.
      */
     internal inner class WrapAdapter(val originalAdapter: Adapter<ViewHolder>?) :
         Adapter<ViewHolder>() {
 
+        val originalItemCount: Int
+            get() = originalAdapter?.itemCount ?: 0
+
+        fun isHeader(position: Int): Boolean {
+            return position >= 0 && position < mHeaders.size
+        }
+
         fun isFooter(position: Int): Boolean {
-            // With an empty original adapter itemCount is 0, so the compared value is -1 and no
-            // position is a footer.
-            return loadingMoreEnabled && position == itemCount - 1
+            // The count check matters when only headers are shown: with 1 header and no items,
+            // position 0 is the last row but not a footer.
+            return loadingMoreEnabled && originalItemCount > 0 && position == itemCount - 1
+        }
+
+        fun isFullSpanRow(position: Int): Boolean {
+            return isHeader(position) || isFooter(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // Every header has its own type, so a type leads to exactly one header view.
+            val header = mHeaders.find { it.viewType == viewType }
+            if (header != null) {
+                return SimpleViewHolder(header.view)
+            }
             if (viewType == TYPE_FOOTER && mFootView != null) {
                 // The same footer view instance is handed to the holder every time.
                 return SimpleViewHolder(mFootView!!)
@@ -385,7 +476,7 @@
             // back to the original's two-argument bind.
             if (null != originalAdapter) originalAdapter!!.onBindViewHolder(
                 holder,
-                position,
+                position - mHeaders.size,
                 ArrayList()
             )
         }
@@ -395,44 +486,38 @@
             position: Int,
             payloads: List<Any?>
         ) {
-            // The position check skips the footer row, which has nothing to bind from the original
-            // adapter.
-            if (null != this.originalAdapter && position < originalAdapter!!.itemCount) {
+            // The position check skips the header and footer rows, which have nothing to bind from
+            // the original adapter.
+            val originalPosition = position - mHeaders.size
+            if (null != this.originalAdapter && originalPosition >= 0 && originalPosition < originalItemCount) {
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {
-                    originalAdapter!!.onBindViewHolder(holder, position, payloads)
+                    originalAdapter!!.onBindViewHolder(holder, originalPosition, payloads)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // Example: 10 original items give 11 rows with the footer and 10 without; 0 items give
-            // 0 either way, so no lone footer shows.
-            return if (loadingMoreEnabled) {
-                if (originalAdapter != null && originalAdapter!!.itemCount > 0) {
-                    originalAdapter!!.itemCount + 1
-                } else {
-                    0
-                }
-            } else {
-                if (originalAdapter != null && originalAdapter!!.itemCount > 0) {
-                    originalAdapter!!.itemCount
-                } else {
-                    0
-                }
-            }
+            // Example: 1 header and 10 original items give 12 rows with the footer and 11 without;
+            // 1 header and 0 items give 1 row either way, so no lone footer shows.
+            val footerCount = if (loadingMoreEnabled && originalItemCount > 0) 1 else 0
+            return mHeaders.size + originalItemCount + footerCount
         }
 
         override fun getItemViewType(position: Int): Int {
+            if (isHeader(position)) {
+                return mHeaders[position].viewType
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER
             }
-            if (null != originalAdapter && position < originalAdapter!!.itemCount) {
-                val type = originalAdapter!!.getItemViewType(position)
-                // Throws IllegalStateException when the original adapter uses the footer's
-                // reserved type, because onCreateViewHolder would otherwise return the footer for
-                // it.
+            val originalPosition = position - mHeaders.size
+            if (null != originalAdapter && originalPosition < originalAdapter!!.itemCount) {
+                val type = originalAdapter!!.getItemViewType(originalPosition)
+                // Throws IllegalStateException when the original adapter uses a type reserved for
+                // the footer or a header, because onCreateViewHolder would otherwise return that
+                // view for it.
                 check(!isReservedItemViewType(type)) { "baseRecyclerVuew require itemViewType in adapter should be less than 10000 " }
                 return type
             }
@@ -440,8 +525,9 @@
         }
 
         override fun getItemId(position: Int): Long {
-            if (null != originalAdapter && position >= 0 && position < originalAdapter!!.itemCount) {
-                return originalAdapter!!.getItemId(position)
+            val originalPosition = position - mHeaders.size
+            if (null != originalAdapter && originalPosition >= 0 && originalPosition < originalAdapter!!.itemCount) {
+                return originalAdapter!!.getItemId(originalPosition)
             }
             return NO_ID
         }
@@ -452,7 +538,7 @@
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(i: Int): Int {
-                        return if (isFooter(i)) layoutManager.spanCount else 1
+                        return if (isFullSpanRow(i)) layoutManager.spanCount else 1
                     }
                 }
             }
@@ -466,26 +552,37 @@
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
             val lp = holder.itemView.layoutParams
-            // In a staggered grid the footer row is stretched across all spans.
-            if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams && isFooter(
+            // In a staggered grid the header and footer rows are stretched across all spans.
+            if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams && isFullSpanRow(
                     holder.layoutPosition
                 )
             ) {
                 lp.isFullSpan = true
             }
 
-            originalAdapter?.onViewAttachedToWindow(holder)
+            // Header and footer holders are not of the original adapter's holder type, so neither
+            // this callback nor the ones below pass them on.
+            if (holder !is SimpleViewHolder) {
+                originalAdapter?.onViewAttachedToWindow(holder)
+            }
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
-            originalAdapter?.onViewDetachedFromWindow(holder)
+            if (holder !is SimpleViewHolder) {
+                originalAdapter?.onViewDetachedFromWindow(holder)
+            }
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
-            originalAdapter?.onViewRecycled(holder)
+            if (holder !is SimpleViewHolder) {
+                originalAdapter?.onViewRecycled(holder)
+            }
         }
 
         override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            if (holder is SimpleViewHolder) {
+                return super.onFailedToRecycleView(holder)
+            }
             return originalAdapter!!.onFailedToRecycleView(holder)
         }
 
@@ -510,12 +607,15 @@
     }
 
     /**
-     * TYPE_FOOTER must differ from every view type the original adapter returns, which
-     * getItemViewType enforces.
+     * TYPE_FOOTER and the types given to headers must differ from every view type the original
+     * adapter returns, which getItemViewType enforces.
      */
     companion object {
 
         // view type reserved for the footer
         private const val TYPE_FOOTER = 10001
+
+        // view type of the first header added; each later header gets the next number
+        private const val TYPE_HEADER_FIRST = 10002
     }
 }
